The master caller's calls ignore every other sound on the device. They play over the user's music at full volume, and when a phone call or another app takes over the audio they keep talking through it. Calls should share the audio politely. Other sound that can be lowered should drop while calls play and return once they end, stop or are paused. A short interruption should hold the current call and then continue it, unless the app paused it meanwhile. A lasting one should end the calls. Calls that cannot get the audio should be dropped, not played late.

At present playNext releases the old player, takes the next sound from the queue, creates a MediaPlayer for it and starts it. Nothing in that path tells Android that the app is about to make noise, and nothing listens for another app doing so. On Android that arrangement is cooperative: an app that never requests audio focus is mixed on top of whatever else is playing, and it receives no word when a phone call begins. A scorecard is likely to be used with music on in the room, so a spoken score that competes with the music is easy to miss.

The right request is a transient one that allows ducking, because each call is short and the music should become quieter, not stop. I request focus in playNext, just before a sound is taken from the queue, and only if it is not already held. A run of queued calls therefore keeps one grant from first to last, and the music does not swell between two calls in the same run. When playNext ends up without a player, either because the queue is empty or because MediaPlayer.create returns null, the focus goes back.

Take PlaybackEvent31 with music playing and nothing else queued. Today raw/playbackevent31 starts and the music carries on at its full level underneath. With the change, playNext first gets AUDIOFOCUS_REQUEST_GRANTED, the other app is asked to duck, and the same sound starts. On completion playNext runs again, finds the queue empty, sets player to null and abandons focus, so the music can return to its level. If the request is refused instead, which is what I expect during a phone call, the queue is cleared, no player is created and the call is never heard.

Dropping refused calls is a deliberate choice. Keeping them queued would mean hearing old scores minutes later, when the game has moved on, and playing them anyway would defeat the purpose of asking. A score that is out of date has no value as speech, so silence is the better result.

Losing focus has two cases that matter. AUDIOFOCUS_LOSS is permanent, so it goes to stopAll, which already clears the queue and releases the player. AUDIOFOCUS_LOSS_TRANSIENT pauses the sound and records that the interruption did it; AUDIOFOCUS_GAIN starts it again only if that record is set. Suppose a call is halfway through when a transient loss arrives: today it talks on to its end, while with the change it stops at the halfway point and continues from there on regain. I check isPlaying before recording, so a second transient loss leaves the record intact and a sound the app itself paused is not mistaken for one held by the interruption. A loss that merely permits ducking needs no action, since the call can go on playing.

PauseAllEvent has to be treated with care. It currently only pauses the player. If focus stayed held after that, other apps would remain lowered for as long as the pause lasts, and a later gain could restart a sound the user had silenced. Pausing therefore also gives up focus, and giving up focus clears the record of the hold. The player itself stays paused as it does now. Stop and mute both go through stopAll, so they return the focus there, and skip needs nothing extra because the playing sound still completes and playNext does the rest.

For the API I use the older requestAudioFocus and abandonAudioFocus calls that take a listener. They are deprecated in favour of AudioFocusRequest, but that class needs API 26, and the project's minimum version still has to be checked. Supporting both would double the code for the same behaviour, so I suppress the deprecation warning on the two small functions. The AudioManager is looked up lazily, so building the repository touches no system service, and the constructor stays as the dagger-style module that provides it calls it today. The focus callback is synchronized like stopAll and playNext, as it changes the same state.

A test with a fake or shadowed AudioManager should pin down that two queued sounds cause one request and one abandon, that a refused request creates no player and leaves the queue empty, and that a permanent loss stops everything. It should also cover the ordering that is easiest to break: transient loss, then PauseAllEvent, then gain, after which the sound must remain paused. The same sequence without the PauseAllEvent must start it again.

@@ -1,6 +1,7 @@
 package nl.priroza.data.audio
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import nl.priroza.dartsscorecard.R
@@ -19,11 +20,19 @@
  * resource named after it (PlaybackEvent31 plays raw/playbackevent31), else raw/sound_tone. Stop
  * ends the playing sound and drops the queue, skip drops the queue, pause holds the playing
  * sound, mute ends sounds until the repository is built again.
+ *
+ * Other apps are asked to lower their sound while calls play. A short interruption by another app
+ * holds the playing sound until it is over, a lasting one works as stop. Calls that are refused
+ * the audio are dropped, as a late score is of no use.
  */
 class SoundRepositoryImpl(private val context: Context, private val manager: SplitInstallManager, private val audioPrefRepository: AudioPrefRepository) : SoundRepository {
     private val queue = ArrayDeque<Int>()
     private var player: MediaPlayer? = null
     private var muted = false
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> focusChanged(change) }
+    private var hasFocus = false
+    private var heldForFocus = false
 
     @Synchronized
     override fun enqueue(event: PlaybackEvent) {
@@ -34,7 +43,10 @@
                 stopAll()
             }
             SkipAllEvent -> queue.clear()
-            PauseAllEvent -> player?.pause()
+            PauseAllEvent -> {
+                player?.pause()
+                giveUpFocus()
+            }
             UnknownPlaybackEvent -> Unit
             else -> if (!muted && audioPrefRepository.isSoundEnabled() && audioPrefRepository.isMasterCallerEnabled()) {
                 queue.addLast(soundOf(event))
@@ -48,17 +60,49 @@
         queue.clear()
         player?.release()
         player = null
+        giveUpFocus()
     }
 
     @Synchronized
     private fun playNext() {
         player?.release()
+        if (!hasFocus && !takeFocus()) queue.clear()
         player = queue.removeFirstOrNull()?.let { sound ->
             MediaPlayer.create(context, sound)?.apply {
                 setOnCompletionListener { playNext() }
                 start()
             }
         }
+        if (player == null) giveUpFocus()
+    }
+
+    @Synchronized
+    private fun focusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopAll()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player?.isPlaying == true) {
+                player?.pause()
+                heldForFocus = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (heldForFocus) {
+                heldForFocus = false
+                player?.start()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun takeFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun giveUpFocus() {
+        heldForFocus = false
+        if (hasFocus) audioManager.abandonAudioFocus(focusListener)
+        hasFocus = false
     }
 
     private fun soundOf(event: PlaybackEvent): Int {
